Logfile keeps five per-technology counters (unknown, GSM, WCDMA, LTE, 5G), but the only way to change them is to overwrite each one with its own setter. Code that records a batch of measurements has to read, add and write back up to five values by hand, with nothing to stop a negative step or an int overflow. There is also no single place that gives the overall number of measurements, and no5G is left out of the existing count aliases. The logfile should be able to grow its tally in one step, clear it, and report a total that includes 5G.

Today the counters noUnknown, noGsm, noWcdma, noLte and no5G are plain int fields with one getter and one setter each. The setter javadoc says it plainly: no bounds check, so negative values are kept as given. That is fine for a loader that restores stored values, since the DAO rebuilds a Logfile from a row through the twelve-argument constructor. It is awkward for anything that keeps a running tally while recording. To add one GSM and four LTE readings, a caller writes setNoGsm(getNoGsm() + 1) and setNoLte(getNoLte() + 4). Nothing checks that the step is positive, and the int addition silently wraps.

The alias block near the end makes the gap more visible. getPoorCount, getFairCount, getGoodCount and getExcellentCount map the first four counters to the details chart's categories, and the comment says outright that no5G has no such alias. A screen or export that wants "how many measurements does this logfile hold" has to sum the four aliases and then remember 5G separately, or it quietly undercounts.

I want three things on the class itself, because the counters belong to this class and nowhere else. The first is addCounts, which takes five amounts in the constructor's counter order and raises every counter in one call. The second is resetCounts, which zeroes all five. The third is getTotalCount, which sums all five, no5G included. A small hasMeasurements reads the total, so callers can ask whether anything has been counted at all.

For addCounts I reject negative amounts with an IllegalArgumentException. The setters stay permissive as they are, because the DAO and any existing caller may rely on writing whatever value they hold. The new method is for accumulating, though, and a negative step there is almost certainly a bug. Anyone who really wants to lower a counter still has the setter or resetCounts. The setter javadoc gets a sentence that points out this contrast, so nobody assumes the two behave alike.

Overflow needs care. Math.addExact from the standard library throws ArithmeticException rather than wrapping. Applying it field by field while assigning would leave the object half updated if, say, the LTE sum overflowed after GSM had already been raised. So I compute all five sums into locals first and assign only after every addExact has succeeded. For example, take noLte at Integer.MAX_VALUE and a call of addCounts(1, 0, 0, 1, 0). The LTE sum throws, and noUnknown stays at its old value instead of having gone up by one. The counters are either all raised or none are.

getTotalCount returns a long. Five counters that are each near Integer.MAX_VALUE sum to about five times 2147483647, which is 10737418235. That no longer fits an int and would wrap to a meaningless number. The first operand is cast to long, so each following int is widened before the addition. The values the setters allow, negatives included, are summed as they stand. I would rather the total match the fields exactly than invent a clamping rule the rest of the class does not have.

hasMeasurements is simply getTotalCount() > 0. I document it in those terms rather than as "any counter is positive", because with negative values from the setters the two could differ. The comment should say exactly what the code checks.

Equality matters too. The class header already explains that the counters take part in equals and hashCode, so changing them changes how the object compares and hashes. addCounts and resetCounts change the same fields, so the same warning applies to them. I extend the header to name the new ways the counters move, so that warning still covers everything that can mutate them. A Logfile used as a map key, or as part of LogfileAndMeasurements' hash, shifts after addCounts exactly as it would after setNoGsm. rowId still plays no part.

I also put a short comment on the counter fields saying they are per-technology tallies in the constructor's order and listing what changes them. The getPoorCount comment gets a clause pointing at getTotalCount as the place where no5G is counted. Otherwise that comment would keep suggesting that 5G is simply unreachable through any summary. toString, equals, hashCode, the constructors and the existing getters and setters stay as they are. Every existing call, such as the DAO binding getNoUnknown through getNo5G and the view model's four-argument constructor, compiles and behaves exactly as before.

A worked example: start with noGsm 3, noLte 2 and the rest 0. Today getPoorCount through getExcellentCount give 0, 3, 0 and 2, and there is no total. After addCounts(0, 1, 0, 4, 0), noGsm is 4, noLte is 6, getTotalCount is 10 and hasMeasurements is true. Calling addCounts(0, 0, 0, 0, 5) afterwards gives no5G 5 and a total of 15, even though none of the four chart aliases moves. resetCounts brings the total back to 0 and hasMeasurements to false.

A test should pin down several things. addCounts adds to each field in the right position, so the parameter order cannot silently swap GSM and WCDMA. A negative amount throws IllegalArgumentException and changes nothing. An overflow in a later field throws ArithmeticException and leaves the earlier fields untouched. getTotalCount includes no5G and does not wrap for large counters. Two logfiles that are equal before the same addCounts call stay equal after it.

I considered per-technology increment methods such as one for each network type. That adds five near-identical methods for what one call with five amounts already covers, and a batch that spans technologies would still need several calls. The five-argument form mirrors the constructor, which is the order readers of this class already know.

@@ -4,7 +4,9 @@
  * full one. The four-argument form calls the mask form with every default bit set; the mask form
  * swaps in defaults and then calls the twelve-argument form, which checks nulls. name and the five
  * counters stay mutable through setters. Because they take part in equals and hashCode, changing
- * them changes how the object compares and hashes; rowId takes no part.
+ * them changes how the object compares and hashes; rowId takes no part. The counters can also be
+ * raised together through addCounts or cleared through resetCounts, which affect equals and
+ * hashCode the same way, and getTotalCount sums all five.
  */
 package app.logfile2;
 
@@ -28,6 +30,8 @@
     private String floorplan_database;
     private Date date;
     private boolean uploaded;
+    // Tallies of measurements per technology, in the constructor's order. They change through the
+    // setters, addCounts and resetCounts.
     private int noUnknown;
     private int noGsm;
     private int noWcdma;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * The counter setters have no bounds check, so negative values are kept as given.
+     * The counter setters have no bounds check, so negative values are kept as given. addCounts,
+     * by contrast, refuses negative amounts.
      */
     public final void setNo5G(int no5G) {
         this.no5G = no5G;
@@ -158,6 +163,40 @@
 
     public final void setNoWcdma(int noWcdma) {
         this.noWcdma = noWcdma;
+    }
+
+    /**
+     * Adds the given amounts to the five counters in one step, in the constructor's order:
+     * unknown, GSM, WCDMA, LTE and 5G. Unlike the setters it rejects a negative amount with an
+     * IllegalArgumentException, so a running tally only grows. If any sum would overflow an int,
+     * it throws ArithmeticException and leaves every counter as it was.
+     */
+    public final void addCounts(int unknown, int gsm, int wcdma, int lte, int nr) {
+        if (unknown < 0 || gsm < 0 || wcdma < 0 || lte < 0 || nr < 0) {
+            throw new IllegalArgumentException("Counts to add must not be negative");
+        }
+        // Computes every sum before assigning any, so an overflow changes nothing.
+        int newUnknown = Math.addExact(this.noUnknown, unknown);
+        int newGsm = Math.addExact(this.noGsm, gsm);
+        int newWcdma = Math.addExact(this.noWcdma, wcdma);
+        int newLte = Math.addExact(this.noLte, lte);
+        int new5G = Math.addExact(this.no5G, nr);
+        this.noUnknown = newUnknown;
+        this.noGsm = newGsm;
+        this.noWcdma = newWcdma;
+        this.noLte = newLte;
+        this.no5G = new5G;
+    }
+
+    /**
+     * Sets all five counters back to 0.
+     */
+    public final void resetCounts() {
+        this.noUnknown = 0;
+        this.noGsm = 0;
+        this.noWcdma = 0;
+        this.noLte = 0;
+        this.no5G = 0;
     }
 
     @Override
@@ -238,7 +277,8 @@
 
     public final int getPoorCount() {
         // Returns noUnknown under this name. getFairCount, getGoodCount and getExcellentCount
-        // below likewise return noGsm, noWcdma and noLte, while no5G has no such alias.
+        // below likewise return noGsm, noWcdma and noLte, while no5G has no such alias;
+        // getTotalCount sums all five, no5G included.
         return this.noUnknown;
     }
 
@@ -252,6 +292,19 @@
 
     public final int getExcellentCount() {
         return this.noLte;
+    }
+
+    /**
+     * Returns the sum of all five counters, no5G included, as a long so that five large counts
+     * cannot overflow. Negative values stored through the setters count as they are.
+     */
+    public final long getTotalCount() {
+        return (long) this.noUnknown + this.noGsm + this.noWcdma + this.noLte + this.no5G;
+    }
+
+    // True when getTotalCount is greater than 0.
+    public final boolean hasMeasurements() {
+        return getTotalCount() > 0;
     }
 
     // The names the logfile details read these under: an uploaded logfile is locked, and an indoor
